When a user likes a comment, the displayed count goes up even if the server's reply carries no status at all, and a reply that is empty or not JSON throws inside the like callback instead of telling the user anything. The count should rise only when the reply really states status 0, as a number or as text. Every other reply should leave the count alone and show an error: the server's message if it sent one, otherwise a short general text. Otherwise users see likes that the server never confirmed.

The success callback of a like does two things in a row: it parses the body with JSON.parseObject and then compares res.getIntValue("status") with 0. If that holds, it raises the count on the item and redraws the list, and if not, it shows the msg of the reply. This works for a well-formed reply, but it rests on the assumption that every body arriving in onSuccess is a JSON object with a usable status.

The first weakness is stated in the present comment itself: getIntValue returns a primitive, so a missing status comes back as 0, and 0 happens to be the success code. Absence and success are therefore the same thing to this condition. An explicit null and an empty string also end up as 0. The reply that says least is the one the row trusts most, which is the wrong way round for a count that should reflect what the server accepted.

The second weakness is that the parse has no protection. For an empty body fastjson's parseObject returns null, so the call to getIntValue on res fails with a NullPointerException. For a body that is not JSON, such as an HTML page from a proxy, parseObject throws a JSONException. Neither is caught around these lines, and since the callback touches the adapter it probably runs on the main thread, where an uncaught exception would close the app. A single tap on a like count should not be able to do that.

Take a comment with a count of 4 and a reply of {"msg":"busy"}. Under the present lines getIntValue gives 0, the condition holds, the item goes to 5 and the message is dropped. With the new lines getString("status") is null, isLikeConfirmed is false, the count stays at 4 and the user reads busy. With an empty body the present lines throw, while the new ones turn it into an empty JSONObject, leave the count at 4 and show the general text.

I want one question asked in one place: does this reply confirm the like? So parseReply always gives back an object, isLikeConfirmed answers the question, and failureMessage picks the text. The callback keeps its shape, with the same two branches. Returning an empty object for an unreadable body means the callback needs no third branch, because an object without a status already counts as unconfirmed.

The smallest alternative is to put containsKey("status") in front of the existing comparison. That closes the missing case, but an explicit null or an empty string would still read as 0, and a status such as "ok" would still make getIntValue throw while it tries to parse a number. Comparing the string form with "0" covers all of these at once. It accepts the number 0 and the text "0", both of which pass today, and it never throws on odd content.

That comparison is slightly stricter than the present one in corners I accept. A status of 0.0 or false also reads as 0 through getIntValue, and neither will count any more. I consider that right, since the agreed success value is a plain 0 and a false status hardly means success. Replies with a status of 1 or any other plain number take the else branch as they do now and show the same msg when there is one.

Once more replies land in the else branch, msg can no longer be taken for granted there. An empty object has none, and RxToast.error would be handed null. So failureMessage falls back to a fixed sentence when msg is missing or blank. I word it as a like that could not be confirmed, not as one that failed, because after an unreadable reply the server may well have stored it. The text is a constant in the class, since a string resource would mean touching another file; moving it there later is easy.

I catch only JSONException in parseReply. It is what fastjson throws for broken syntax and for a body that parses to something other than an object, such as an array. A broader catch around the whole callback would be shorter, but it would also swallow mistakes in raising the count or redrawing the list, and those should stay loud. Nothing in the request changes, so the server receives what it receives today.

The binder is registered for Common with type 0 in one screen and type 1 in another, and CommonClassViewBinder extends it and overrides likeRequest. All three probably get their replies through this same callback, so all of them gain the stricter check without any change on their side. The constructor and likeRequest keep their signatures, and the new methods are private, so nothing a subclass relies on moves. What still has to be checked is that each of the endpoints really sends a status on success. If one leaves it out, its likes will now show an error, and that would need settling with the server side.

Calls that never reach onSuccess, such as a lost connection, are outside this work. JsonCallback probably deals with them in its own way, and I do not override anything more here.

A test should feed onSuccess a set of bodies for an item with a count of 4. Status 0 as a number and as the text "0" must both give 5. A missing status, a null status, an empty string, "ok", an empty body, an HTML fragment and a JSON array must all leave 4 and throw nothing. On the message side, status 1 with a msg must show exactly that msg, and status 1 without one, or with only spaces, must show the general sentence. The missing-status case matters most, because it is one of those that look like success today.

@@ -3,7 +3,8 @@
  * item_common, and the holder's bind call fills its view fields. onBindViewHolder then copies the
  * comment's values into those views and attaches a like listener. That listener builds its request
  * through likeRequest, which a subclass such as CommonClassViewBinder overrides to change the
- * endpoint, body and tag, while the handling of the reply stays here.
+ * endpoint, body and tag, while the handling of the reply stays here. A like is counted only when
+ * the reply states status 0; an empty, unreadable or incomplete reply is shown as an error.
  */
 package com.talvitro.readbook.ui.common.viewbinder;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.talvitro.readbook.R;
@@ -38,6 +40,13 @@
  * name, time, text and likes. A tap on the like count sends a like to that type's endpoint.
  */
 public class CommonViewBinder extends ItemViewBinder<Common, CommonViewBinder.CommonViewHolder> {
+
+    /**
+     * Shown when a like is not confirmed and the reply brings no message of its own. It does not
+     * say that the like failed, because after an unreadable reply the server may still have
+     * stored it.
+     */
+    private static final String UNCONFIRMED_LIKE_MESSAGE = "The like could not be confirmed";
 
     /**
      * Set once by the constructor and read by likeRequest, both here and in CommonClassViewBinder,
@@ -76,19 +85,18 @@
                 likeRequest(item).execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // fastjson's getIntValue reads a missing status as 0, so a reply
-                                // body without one counts as a successful like.
-                                JSONObject res = JSON.parseObject(response.body());
-                                // Only a status 0 counts the like locally; anything else shows
-                                // the server message.
-                                if (res.getIntValue("status") == 0) {
+                                JSONObject res = parseReply(response.body());
+                                // Only a reply that states status 0 counts the like locally. Any
+                                // other reply leaves the count as it is and shows the server
+                                // message, or a general one when the server sends none.
+                                if (isLikeConfirmed(res)) {
                                     // The count is raised on the item and the whole list is
                                     // redrawn, which rebinds this row: a count of 4 shows as 5
                                     // without a new fetch.
                                     item.setGreat(item.getGreat() + 1);
                                     getAdapter().notifyDataSetChanged();
                                 } else {
-                                    RxToast.error(res.getString("msg"));
+                                    RxToast.error(failureMessage(res));
                                 }
                             }
                         });
@@ -111,6 +119,42 @@
                 .upJson(obj.toJSONString());
     }
 
+    /**
+     * The reply to a like as an object, never null. A body that is empty, or that is not a JSON
+     * object, such as the HTML error page of a proxy, gives an empty object. That has neither a
+     * status nor a message, so it is handled as a like that was not confirmed.
+     */
+    private static JSONObject parseReply(String body) {
+        JSONObject res;
+        try {
+            res = JSON.parseObject(body);
+        } catch (JSONException e) {
+            res = null;
+        }
+        return res != null ? res : new JSONObject();
+    }
+
+    /**
+     * Whether the reply states status 0, as a number or as text. The string form is compared
+     * because fastjson's getIntValue reads a missing, null or empty status as 0, which would pass
+     * for a success, and throws on a status that is no number.
+     */
+    private static boolean isLikeConfirmed(JSONObject res) {
+        return "0".equals(res.getString("status"));
+    }
+
+    /**
+     * The text to show for a like that was not confirmed: the message of the server, or the
+     * general one when the reply has none or only a blank one.
+     */
+    private static String failureMessage(JSONObject res) {
+        String msg = res.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return UNCONFIRMED_LIKE_MESSAGE;
+        }
+        return msg;
+    }
+
     static class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
